The printer picker on the settings screen lists every bonded Bluetooth device: phones, earbuds, laptops and smartwatches appear next to the thermal printer. On a cashier's phone that has many pairings, the real printer is hard to find, and a mis-tap sends printer settings to a headset. Users should be able to limit the list to devices that could be printers and switch back to the full list. The full list stays the default. A device that reports no Bluetooth class, or an uncategorised one, should still be shown, because many cheap printers report that way.

Today loadPairedPrinters asks the BluetoothPrinter for its adapter. If the adapter is missing or disabled, it publishes an empty list. Otherwise it takes getBondedDevices, maps each device to a PairedPrinterDevice (a null name becomes "Printer Thermal"), sorts with ItemSortComparator(0) and pushes the result into printerList through k. Nothing in the loop looks at what kind of device it is, so the list holds everything the phone is currently paired with. That is the gap. The method is named for printers but never checks whether a device could be one.

Android already gives a cheap signal for this. BluetoothDevice.getBluetoothClass returns a BluetoothClass whose getMajorDeviceClass says whether the remote device calls itself a phone, computer, audio/video device, wearable and so on. The call comes from the same android.bluetooth package the file already imports from, so all I need is an import of android.bluetooth.BluetoothClass.

The key question is which way the filter leans. Listing only IMAGING devices would be the strictest rule, but many inexpensive thermal printers report UNCATEGORIZED or MISC, and some report no class at all, in which case getBluetoothClass returns null. Hiding those would hide exactly the printers small shops use. So the rule I want drops a device only when its major class is one that is never a printer: PHONE, COMPUTER, AUDIO_VIDEO, WEARABLE, HEALTH and TOY. Everything else is kept, including null, IMAGING, UNCATEGORIZED, MISC and PERIPHERAL. I put this in a private static helper, mayBePrinter, that switches on the major class. The Major values are compile-time int constants, so they work as case labels.

The filter has to be optional and off by default. The settings screen and the printer-settings test call loadPairedPrinters expecting the current result, and a test that builds mock devices would probably get a null class or an unusual one. With the option off, the loop does exactly what it does now. I add a private boolean printersOnly, a getter isPrintersOnly for the screen to show the switch state, and setPrintersOnly(boolean). The setter does nothing when the value does not change. Otherwise it stores the value and calls loadPairedPrinters, so the list updates at once, the same way onPermissionsGranted refreshes it.

One alternative is to store the choice in StorePreferences next to the other toggles and feed it through tokoPrefs.settingsFlow. That would mean touching the stored settings format and the SettingsUiState shape, which other code and saved data depend on, and this task does not need persistence across restarts. A field on the view model keeps the change inside this class and leaves the combine pipeline alone. If persistence is wanted later, the setter is the single place to connect it.

Another option is to filter in the UI layer, in the composable that reads uiState. That would spread device-class knowledge into the screen code and would leave printerList, which sendPrinterCommand callers choose from, still full of headsets. The list is built here, so the filtering belongs here.

Inside the loop, the check runs before the name lookup: if printersOnly is set and mayBePrinter is false, the loop continues. The ArrayList is still presized from collectionSizeOrDefault of the bonded set. When devices are skipped it just ends up with fewer entries than its capacity, which is harmless. The comment that describes the presizing and the two-device example must mention that skipped devices give fewer entries, so I update it.

getBluetoothClass, like getName, needs Bluetooth connect permission on newer Android versions and can throw SecurityException. It runs inside the existing try, so a denied permission still ends in the catch and publishes the empty list, as the comment above the try says. That comment stays true: the list only changes after the whole set is mapped and sorted.

The file header says the paired list is filled at construction and on each loadPairedPrinters call. With the new setter it is also refilled when the filter changes, and the header should say the list can be limited to likely printers. I update that sentence.

For an example, say the bonded set holds two devices. One is named "POS-58" at address A with major class IMAGING. The other is named "Headset" at address B with major class AUDIO_VIDEO. With the current lines, printerList gets both entries in ItemSortComparator order. With the new lines and printersOnly false, the result is the same two entries. After setPrintersOnly(true), loadPairedPrinters runs again and printerList holds only POS-58 at A.

A second example: a bonded device whose name is null and whose getBluetoothClass returns null. Today it appears as "Printer Thermal" with its own address. With the filter on it still appears, because a null class counts as a possible printer. If the same device reported PHONE, it would disappear with the filter on and come back after setPrintersOnly(false).

Edge cases: with Bluetooth off, the early branch publishes an empty list whatever the flag says. The filter does not reach the selectedPrinter flow either; that flow is probably used elsewhere for messages. Calling setPrintersOnly with the current value does not reload, so no extra emission goes to the combined stream. The field is written and read on the thread that calls these methods, which is probably the main thread, as with the other settings actions.

A test should pin down that the default path lists every device, including a mocked PHONE-class device, so today's behaviour is unchanged. It should check that with the option on, a PHONE or AUDIO_VIDEO device is dropped while IMAGING, UNCATEGORIZED and null-class devices stay. Turning the option off again should restore the full list. A repeated setPrintersOnly with the same value should not re-query the adapter. A SecurityException thrown from getBluetoothClass should still yield the empty list.

No caller has to change. sendPrinterCommand, onPermissionsGranted and the uiState pipeline stay as they are, and loadPairedPrinters keeps its signature. The screen can add a switch that calls setPrintersOnly and reads isPrintersOnly whenever it wants to offer the option.

@@ -2,12 +2,14 @@
  * Backs the settings screen. It keeps a list of paired Bluetooth printers and a selected printer,
  * and merges them with the session, store profile, active users, license lock status, pending sync
  * count and store preference flows into one SettingsUiState stream. The paired list is filled at
- * construction and again on each loadPairedPrinters call. sendPrinterCommand passes printer writes
+ * construction, again on each loadPairedPrinters call and whenever setPrintersOnly changes whether
+ * it is limited to devices that may be printers. sendPrinterCommand passes printer writes
  * to SavePrinter in the view model's scope.
  */
 package app.actions;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -54,6 +56,12 @@
     public final Y printerList;
     public final Y selectedPrinter;
     public final app.shift.report.I_2<SettingsUiState> uiState;
+    /**
+     * When true, loadPairedPrinters leaves out bonded devices whose Bluetooth class marks them as
+     * phones, computers, audio gear, wearables, health devices or toys. Off by default, so every
+     * bonded device is listed.
+     */
+    private boolean printersOnly;
 
     public SettingsViewModel(Context context, PosRepository authRepository, LicenseRepository licenseRepo, BluetoothPrinter printerManager, StorePreferences tokoPrefs, VoiceAnnouncer voiceAnnouncer, SembakoDatabase db, UserSessionHolder sessionManager) {
         this.context = context;
@@ -93,6 +101,24 @@
         loadPairedPrinters();
     }
 
+    /** Whether the paired list is limited to devices that may be printers. */
+    public final boolean isPrintersOnly() {
+        return this.printersOnly;
+    }
+
+    /**
+     * Limits the paired list to devices that may be printers, or lists every bonded device again.
+     * The list is loaded again right away, so the change shows without waiting for a permission
+     * result. Passing the current value does nothing.
+     */
+    public final void setPrintersOnly(boolean printersOnly) {
+        if (this.printersOnly == printersOnly) {
+            return;
+        }
+        this.printersOnly = printersOnly;
+        loadPairedPrinters();
+    }
+
     public final void loadPairedPrinters() {
         BluetoothPrinter printerManager = this.printerManager;
         // list changes only after the whole device set is mapped and sorted, so an early exit or a
@@ -108,11 +134,15 @@
                     Iterable<BluetoothDevice> devices = bondedDevices;
                     // Presized to the bonded set; e.g. two bonded devices, one with a null name,
                     // give two entries, the nameless one labelled "Printer Thermal" with its own
-                    // address.
+                    // address. With printersOnly set, a device of a non-printer class is skipped,
+                    // so there may be fewer entries than bonded devices.
                     Collection<PairedPrinterDevice> printers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
                     Iterator<BluetoothDevice> it = devices.iterator();
                     while (it.hasNext()) {
                         BluetoothDevice bluetoothDevice = it.next();
+                        if (this.printersOnly && !mayBePrinter(bluetoothDevice)) {
+                            continue;
+                        }
                         String name = bluetoothDevice.getName();
                         if (name == null) {
                             name = "Printer Thermal";
@@ -129,6 +159,26 @@
         this.printerList.k(null, list);
     }
 
+    // Many thermal printers report IMAGING, UNCATEGORIZED or MISC, and some report no class at
+    // all, so only major classes that are never printers are ruled out.
+    private static boolean mayBePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.HEALTH:
+            case BluetoothClass.Device.Major.TOY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final void sendPrinterCommand(String macAddress, int command) {
         // SavePrinter is built from this view model, the address and the command value, and is
         // handed to c5.x_2.u with viewModelScope, so the job belongs to this view model's scope.
